When a completion ID section fails during a reprise, the exception carries nothing but a free-text message and an optional cause. Code that catches it, such as the contentieux handler, cannot tell which section failed unless the thrower remembered to paste the identifier into the text, and then only by parsing that text. The exception should be able to carry the failing section's identifier as a value of its own. Callers can then read it directly, and it should show up in the message. Every existing way of constructing and reading the exception must behave exactly as it does today.

Today the class is a plain checked exception. Its class comment says so directly: it holds no state beyond what Exception stores, and the four constructors pass message and cause straight to super. That covers general failures. But this exception is specifically about a completion ID section, and the one fact a handler most needs is which section failed. A catch block in the contentieux handler catches this exception, and all it can get is getMessage() and getCause(). Any section identifier lives only inside the message string, if the thrower put it there at all.

I want the identifier to be a real property of the exception. I will add a private sectionId field, a constructor taking message, sectionId and cause, and a getSectionId() accessor. I will also override getMessage() so the identifier appears in the text whenever it is set. The override matters because handlers probably just log the message, and that way they benefit without any change on their side.

The obvious shape would be a two-argument (String message, String sectionId) constructor. I am avoiding it on purpose. The class already has (String, Throwable), and any existing call written as new RepriseCompletionIDSectionException(msg, null) would become ambiguous and stop compiling. A three-argument (String, String, Throwable) signature collides with nothing. A thrower with no cause simply passes null, which the cause parameter already allows. For the same reason I am not making the field final. A final field would force every existing constructor to assign it, and those constructors work fine as they are. Leaving the field unassigned gives null, which means "unknown section", and that is exactly the right meaning for the old paths.

Serialization needs a moment of thought. The class is Serializable through Throwable and has a fixed serialVersionUID. Adding a String field is a compatible change for Java serialization. Streams written before the field existed still deserialize, with sectionId null, so I keep the UID as it is. I will extend its comment to say this, so nobody later bumps the UID thinking the new field requires it.

The getMessage() override is where edge cases live. With sectionId null it must return super.getMessage() untouched. That keeps all four existing constructors byte-for-byte identical in message and toString(), including the Throwable-only constructor, whose message is cause.toString(). With sectionId set and a non-null base message, it appends " (section " + sectionId + ")". With sectionId set and a null base message, it returns "section " + sectionId instead of "null (section ...)". getLocalizedMessage() defaults to getMessage(), so toString() follows along.

Two examples. new RepriseCompletionIDSectionException("Duplicate completion ID") returns "Duplicate completion ID" from getMessage() today and still does afterwards, and getSectionId() returns null. new RepriseCompletionIDSectionException("Duplicate completion ID", "S12", null) is new: getMessage() gives "Duplicate completion ID (section S12)" and getSectionId() gives "S12". Passing a null message with "S12" gives "section S12". The class comment, which claims there is no extra state, becomes false and has to be corrected as part of this work.

A test should pin down the following. Each of the four original constructors yields a null getSectionId() and the same getMessage() as a bare Exception built with the same arguments. The new constructor keeps the cause it is given and returns the identifier. The appended message format holds for both a null and a non-null base message. An instance written with ObjectOutputStream and read back keeps its identifier. No caller has to change. The handler's catch block keeps compiling and sees the same messages until someone starts throwing with a section identifier.

@@ -1,16 +1,23 @@
 package brisaren.aquila.reprise.exception;
 
 /**
- * Checked exception, so every method letting it through must declare it. It holds no state beyond
- * what Exception stores: the four constructors pass message and cause straight to super.
+ * Checked exception, so every method letting it through must declare it. Besides what Exception stores, it may
+ * carry the identifier of the completion ID section that failed. The four original constructors leave that identifier
+ * unset and pass message and cause straight to super.
  */
 public class RepriseCompletionIDSectionException extends Exception {
 
     /**
      * Fixed serial version. If it changes, instances serialized before the change can no longer be
-     * read back and raise InvalidClassException.
+     * read back and raise InvalidClassException. Instances serialized before the section identifier existed still
+     * read back, with the identifier null.
      */
     private static final long serialVersionUID = 4710617625514064649L;
+
+    /**
+     * Identifier of the completion ID section that could not be processed, or null when it is not known.
+     */
+    private String sectionId;
 
     /**
      * Constructs a new RepriseCompletionIDSectionException with null as its detail message. The cause is not
@@ -59,4 +66,41 @@
         super(message, cause);
     }
 
+    /**
+     * Constructs a new RepriseCompletionIDSectionException with the specified detail message, identifier of the
+     * failing section and cause.
+     * 
+     * @param message
+     *            - the detail message (which is saved for later retrieval by the Throwable.getMessage() method).
+     * @param sectionId
+     *            - the identifier of the completion ID section that failed. (A null value is permitted, and indicates
+     *            that the section is unknown.)
+     * @param cause
+     *            - the cause (which is saved for later retrieval by the Throwable.getCause() method). (A null value is
+     *            permitted, and indicates that the cause is nonexistent or unknown.)
+     */
+    public RepriseCompletionIDSectionException(String message, String sectionId, Throwable cause) {
+        super(message, cause);
+        this.sectionId = sectionId;
+    }
+
+    /**
+     * @return the identifier of the completion ID section that failed, or null when it is not known.
+     */
+    public String getSectionId() {
+        return sectionId;
+    }
+
+    /**
+     * Returns the detail message, followed by the section identifier when one is set.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (sectionId == null) {
+            return message;
+        }
+        return message == null ? "section " + sectionId : message + " (section " + sectionId + ")";
+    }
+
 }
